The plant screen puts its ten entries into one fixed list. Some are about a flower and others about a fruit, and a reader who wants only one kind has to scroll past the rest.

Let the reader tap the title to choose between everything (全部), flowers (花) and fruits (果实). The title should carry a small arrow hinting at this, and should name the kind when the list is narrowed. Entries keep their relative order, and a new choice starts at the top. The choice should survive a rotation. The screen still opens with all entries under the plain title 植物知识.

The screen has one list, plants, and it plays two roles at once. loadPlants appends the ten PlantInfo objects to it, and onCreate hands the same list to PlantAdapter. Whatever has been loaded is therefore exactly what is on screen. Nothing in between can leave an entry out, so a reader interested only in fruits gets the flowers as well.

The information needed to narrow the list is also absent as data. When the ten adds run, each object goes in bare, from one to ten, with nothing beside it that says whether it is about a flower or a fruit. I have to record that somewhere before any selection can work.

The tempting shortcut is to read it back from the title text, since the titles are Chinese phrases naming a plant and its part. I decide against that. It would tie the selection to wording that anyone may rephrase, and it would need a getter on PlantInfo whose exact form I would have to check. Naming the part next to each object in loadPlants is explicit, and it sits where a maintainer adds a new plant anyway.

A new field on PlantInfo would be another home for the part, but that model class probably serves more than this screen, and the need is local. A small private class, PlantEntry, that pairs a part with its PlantInfo keeps the whole feature inside the activity. loadPlants then fills a second list, loadedPlants, with these pairs, while plants keeps its role as the list on screen.

How plants gets its content matters. The header comment says the list is shared by the loader and the adapter, and that later entries appear only once the adapter is notified. So I must not assign a fresh list, because the adapter would go on showing the old one. fillPlants clears plants and refills the same object from loadedPlants, and showPart then calls notifyDataSetChanged. This relies on PlantAdapter keeping the reference it is given and not a copy. The header comment implies that, but it is worth confirming in the adapter.

Taking the values through: today a single loadPlants call leaves ten entries in plants. With the new lines and shownPart at PART_ALL, fillPlants accepts every pair and plants again holds one to ten in that order. With PART_FLOWER it holds two, three, four, five, nine and ten, which is six entries. With PART_FRUIT it holds one, six, seven and eight, which is four. Because fillPlants walks loadedPlants from the front, the relative order is the loading order in each case.

The comment on loadPlants documents that nothing clears the list and that a second call gives twenty entries. The method is public, so I keep that behaviour: loadedPlants is never cleared, and two calls leave twenty entries in plants when everything is shown. With flowers chosen, two calls give twelve. The clear inside fillPlants affects only the visible list, which is rebuilt straight away, so it does not quietly turn loadPlants into a method that resets. The comment has to be reworded, because it currently says that all objects go to plants.

For the control I use the title itself. The title bar already gives its back button a click listener, and titleText is made visible and set in code, so a listener there needs no layout change. An options menu would depend on an action bar, and since this screen has its own title bar there probably is none. The dialog comes from appcompat, which the activity already extends, and a single choice list can tick the part currently shown.

A title that reacts to a tap is easy to miss, so I put the platform's small down arrow at its end. The text itself stays 植物知识 while everything is shown, so anyone comparing the opening title gets the same string as now. After choosing fruits it reads 植物知识 · 果实, and after choosing flowers 植物知识 · 花. Without that suffix a list of four entries could be mistaken for the whole collection. The arrow may shift a centred title by a few pixels, which deserves a look on a device.

The three part constants are also positions in PART_LABELS, so the index the dialog reports is already the part, and the same number picks the label for the title. That coupling is convenient but fragile if someone reorders one side only, so a comment on the constants says it. A lookup table between the two would be more machinery than three values deserve.

Rotation recreates the activity, and a plain field would fall back to PART_ALL. I write shownPart in onSaveInstanceState and read it back in onCreate when the bundle is not null. The position of that read matters: it has to come before updateTitle and before loadPlants, so that the first title and the first list already agree with the saved choice and the adapter never starts from the wrong set. A fresh start has a null bundle and keeps PART_ALL.

Changing the choice while scrolled far down raises a smaller question. Staying at an old position makes little sense in a different list, so showPart scrolls to position 0 after notifying the adapter. Picking the option that is already ticked goes through the same path and also returns to the top, which I find acceptable and not worth a special case. Neither kind is empty among the ten entries, so no empty state is needed.

One limit remains. If the device is rotated while the dialog is open, the dialog is not brought back, and the framework may log that its window was left behind. The choice in effect stays as it was, because shownPart changes only when an option is picked. A dialog fragment would cover this, at the cost of considerably more code for a three-way choice, so I leave it.

KnowledgeTest already builds this activity through Robolectric and takes it all the way through setup, which exercises the null bundle path. Tests should pin down that the opening list has ten entries under the plain title, that fruits give four and flowers six in loading order, and that going back to 全部 restores all ten. One more should recreate the activity with fruits chosen and expect the same four entries with the title still naming them.

@@ -4,11 +4,15 @@
  * the title bar. It then fills the plants list through loadPlants, and only after that passes the
  * list to a PlantAdapter on a vertical LinearLayoutManager. The list is the state shared by the
  * loader and the adapter, so entries added later appear only after the adapter is notified.
+ * Each entry is about a flower or a fruit. Tapping the title narrows the list to one of these parts;
+ * the choice is kept in the saved instance state.
  */
 package com.base.toolslibrary.activity.knowledge;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +29,23 @@
 import model.PlantInfo;
 
 public final class PlantActivity extends androidx.appcompat.app.AppCompatActivity {
+    // The parts double as positions in PART_LABELS and in the dialog that offers them.
+    private static final int PART_ALL = 0;
+    private static final int PART_FLOWER = 1;
+    private static final int PART_FRUIT = 2;
+    private static final String[] PART_LABELS = {"全部", "花", "果实"};
+    private static final String STATE_SHOWN_PART = "shownPart";
+
     private PlantBinding binding;
     private PlantAdapter adapter;
-    /**
-     * Filled by loadPlants; the insertion order is the order handed to the adapter.
+    private int shownPart = PART_ALL;
+    /**
+     * Every entry added by loadPlants, whether it is on screen or not.
+     */
+    private final List<PlantEntry> loadedPlants = new ArrayList<>();
+    /**
+     * The entries on screen, in loading order. The adapter shares this list, so it is refilled in
+     * place and never replaced.
      */
     private final List plants = new ArrayList();
 
@@ -37,6 +54,18 @@
      */
     private static final void onBackClick(PlantActivity plantActivity, View view) {
         plantActivity.finish();
+    }
+
+    /**
+     * Title handler; offers the parts in a dialog with the shown one ticked.
+     */
+    private static final void onTitleClick(PlantActivity plantActivity, View view) {
+        new AlertDialog.Builder(plantActivity)
+                .setSingleChoiceItems(PART_LABELS, plantActivity.shownPart, (dialog, which) -> {
+                    dialog.dismiss();
+                    plantActivity.showPart(which);
+                })
+                .show();
     }
 
     @Override
@@ -46,16 +75,26 @@
         // NullPointerException while it is null.
         this.binding = PlantBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
+        // Restored before the title is set and loadPlants runs, because both depend on it.
+        if (bundle != null) {
+            shownPart = bundle.getInt(STATE_SHOWN_PART, PART_ALL);
+        }
 
         getBinding().includeTitle.backButton.setOnClickListener(view -> {
             onBackClick(PlantActivity.this, view);
         });
         getBinding().includeTitle.titleText.setVisibility(View.VISIBLE);
-        getBinding().includeTitle.titleText.setText("植物知识");
+        getBinding().includeTitle.titleText.setOnClickListener(view -> {
+            onTitleClick(PlantActivity.this, view);
+        });
+        // The arrow hints that the title can be tapped.
+        getBinding().includeTitle.titleText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        updateTitle();
         //获取植物数据
         loadPlants();
 
-        // The adapter is created after loadPlants, so it starts with all ten entries.
+        // The adapter is created after loadPlants, so it starts with every entry of shownPart.
         adapter = new PlantAdapter(this, plants);
         getBinding().recycleView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recycleView.setAdapter(adapter);
@@ -66,6 +105,43 @@
         rvadapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PART, shownPart);
+    }
+
+    private void showPart(int part) {
+        shownPart = part;
+        updateTitle();
+        fillPlants();
+        adapter.notifyDataSetChanged();
+        getBinding().recycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Names the shown part after the screen title; the full list keeps the plain title.
+     */
+    private void updateTitle() {
+        String title = "植物知识";
+        if (shownPart != PART_ALL) {
+            title += " · " + PART_LABELS[shownPart];
+        }
+        getBinding().includeTitle.titleText.setText(title);
+    }
+
+    /**
+     * Refills plants with the loaded entries of shownPart; the caller notifies the adapter.
+     */
+    private void fillPlants() {
+        plants.clear();
+        for (PlantEntry entry : loadedPlants) {
+            if (shownPart == PART_ALL || shownPart == entry.part) {
+                plants.add(entry.info);
+            }
+        }
+    }
+
     /**
      * Returns the binding and throws NullPointerException if called before onCreate assigned it.
      */
@@ -76,9 +152,9 @@
     }
 
     /**
-     * Builds ten PlantInfo objects in a fixed order and appends them to plants. Nothing clears the
-     * list, so each call adds another ten: calling it twice gives twenty entries, each one
-     * duplicated.
+     * Builds ten PlantInfo objects in a fixed order, appends them to loadedPlants with the part
+     * each one describes, and refills plants from there. Nothing clears loadedPlants, so each call
+     * adds another ten: calling it twice gives twenty entries, each one duplicated.
      */
     public final void loadPlants() {
         PlantInfo one = new PlantInfo();
@@ -141,15 +217,29 @@
 
 
         // The order of these adds is the list order on screen, from one to ten.
-        plants.add(one);
-        plants.add(two);
-        plants.add(three);
-        plants.add(four);
-        plants.add(five);
-        plants.add(six);
-        plants.add(seven);
-        plants.add(eight);
-        plants.add(nine);
-        plants.add(ten);
+        loadedPlants.add(new PlantEntry(PART_FRUIT, one));
+        loadedPlants.add(new PlantEntry(PART_FLOWER, two));
+        loadedPlants.add(new PlantEntry(PART_FLOWER, three));
+        loadedPlants.add(new PlantEntry(PART_FLOWER, four));
+        loadedPlants.add(new PlantEntry(PART_FLOWER, five));
+        loadedPlants.add(new PlantEntry(PART_FRUIT, six));
+        loadedPlants.add(new PlantEntry(PART_FRUIT, seven));
+        loadedPlants.add(new PlantEntry(PART_FRUIT, eight));
+        loadedPlants.add(new PlantEntry(PART_FLOWER, nine));
+        loadedPlants.add(new PlantEntry(PART_FLOWER, ten));
+        fillPlants();
+    }
+
+    /**
+     * A plant together with the part its text describes, PART_FLOWER or PART_FRUIT.
+     */
+    private static final class PlantEntry {
+        private final int part;
+        private final PlantInfo info;
+
+        private PlantEntry(int part, PlantInfo info) {
+            this.part = part;
+            this.info = info;
+        }
     }
 }
